The gallery screen's setup is harder to follow than it needs to be. Reading the extras, dropping a leading youtube link and shifting the start position are all tangled together at the top of onCreate, and the action bar is configured through five repeated getSupportActionBar() calls. The position shift also has a known flaw, which the code's own comment admits: when the caller opens the gallery on the video entry at index 0, the start position becomes -1. Please tidy this setup. Opening on a dropped video entry should show the first remaining image. Every other case should behave exactly as it does now.

Today onCreate reads the extras twice through getIntent().getExtras(), once for "position" and once for the serializable "data" list. It then checks whether the first entry contains "youtube". If it does, it removes that entry and decrements position. The comment above that check already says a position of 0 turns into -1, so the code knows about the flaw but does nothing about it. That -1 is then passed both to mPager.setCurrentItem and to mIndicator.setCurrentItem. The pager probably clamps a negative index on its own. The indicator probably stores the value as its current page, so the dots could start out of step with the visible image.

The cause is that the list trimming and the position adjustment are two loose statements inside onCreate, with no single place that states their contract. I want one small private method that takes the list and the requested position, removes the leading video link when present, and returns the start position for the shortened list. If the requested position pointed at the removed entry, the result should be the first remaining image, which is index 0. Math.max(position - 1, 0) expresses that directly. Positions past the video keep the existing shift by one.

Here are two concrete inputs. Take data ["…youtube…", "a.jpg", "b.jpg"] with position 2. Today the list becomes ["a.jpg", "b.jpg"] and position becomes 1, so "b.jpg" opens. The new code gives the same list and the same 1. The same data with position 0 currently yields -1. The new code yields 0, so "a.jpg" opens and both the pager and the indicator receive 0. A list without a video link, such as ["a.jpg", "b.jpg"] with position 1, passes through untouched under both versions.

I am keeping data.get(0) as the first check, unguarded. An empty list fails the same way it does today. Adding an emptiness guard is a separate concern, and I do not want this tidy-up to quietly change that behaviour. The list is still mutated in place, as before. The mutated list is what the pager adapter and setOffscreenPageLimit(data.size()) receive afterwards, so it is the same object those lines already use.

The action bar block is pure repetition: five calls each fetch getSupportActionBar() again. I will move the block into a private setupActionBar() method that fetches the ActionBar once into a local and applies the same five settings in the same order. The settings are home-as-up on, logo off, title shown, a transparent icon, and the white "Gallery" title. This needs an import of com.actionbarsherlock.app.ActionBar, which is the type getSupportActionBar() returns in a Sherlock activity. The library is already in use here, so nothing new enters the build.

I considered pulling the pager and indicator wiring into a helper too. Those lines are not duplicated, though, and the comments on setOffscreenPageLimit and on the indicator's setCurrentItem describe them accurately where they stand, so I leave them. The comment about the -1 moves into the doc comment of the new method, reworded to describe the clamped behaviour, so no comment is left claiming something the code no longer does.

Callers build an Intent for this activity with "position" and "data" extras, at least from the dashboard slider and from the POI detail screen. The extra keys, their types and the activity's public surface stay the same, so those call sites need nothing. The only difference they could notice is that a gallery opened on a leading video entry now starts on the first image with a correct indicator.

A test should pin down the helper's mapping. With a leading youtube entry, position 0 maps to 0 and position n > 0 maps to n - 1, and the list loses exactly its first element. Without one, both the position and the list come back unchanged. An instrumentation check could also launch the activity with a video entry at position 0 and assert that the pager's current item is 0.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -30,21 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zoom_image_poi);
 
-		int position = getIntent().getExtras().getInt("position");
-		ArrayList<String> data = (ArrayList<String>) getIntent().getExtras().getSerializable("data");
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> data = (ArrayList<String>) extras.getSerializable("data");
+		int position = dropVideoEntry(data, extras.getInt("position"));
 		
-		// Dropping the first entry shifts every image down by one, so the start position is
-		// reduced to keep the same image selected. A position of 0 would become -1.
-		if (data.get(0).contains("youtube")) {
-			data.remove(0);
-			position--;
-		}
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Gallery</font>"));
+		setupActionBar();
 		
 		mPagerAdapter = new PoiImageFragmentPagerAdapter(getSupportFragmentManager(), ZoomImagePoiActivity.this, data);	
 		
@@ -61,6 +52,28 @@
 		mIndicator.setCurrentItem(position);
 	}
 	
+	/**
+	 * Removes a leading youtube link from the list and returns the start position for the
+	 * shortened list. Dropping the first entry shifts every image down by one; a start position
+	 * on the dropped entry itself opens the first remaining image.
+	 */
+	private int dropVideoEntry(ArrayList<String> data, int position) {
+		if (!data.get(0).contains("youtube")) {
+			return position;
+		}
+		data.remove(0);
+		return Math.max(position - 1, 0);
+	}
+	
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Gallery</font>"));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
